When the base application setup throws during app start, the app carries on, but the log holds one warning with only the exception's message. That warning always says the failure is expected on x86, even on an ARM phone where it is a real fault. A later `initSignal` call then returns without a word, and a missing notification manager is passed over just as quietly.

Make these failures diagnosable from the log: keep the full exception, call it expected only where that is true, and say when a setup step was skipped. The app must still start as it does today.

The catch in `onCreate` takes any `Throwable` from the base setup, writes a warning built from `e.message`, and sets `signalReady`. Carrying on is deliberate and I keep it. The weakness is what gets recorded: no exception class, no stack trace, and a fixed text that blames x86 without looking at the device or at the exception. Someone reading that log on a real phone is told to ignore the one line that matters.

Two inputs show it. Take an ARM phone where the setup throws an `IllegalStateException` with the message "db locked". Today the log says "Signal init partially failed (expected on x86): db locked", at warning level and with no trace. A `NullPointerException` without a message is worse, because the text simply ends in "null". After the change both become errors reading "Base setup failed at startup, the app continues", followed by the device's ABI list and the whole trace. On an x86_64 emulator, an `UnsatisfiedLinkError` stays a warning marked as expected on x86, now with its trace too.

The word "expected" therefore needs two conditions: the device's preferred ABI starts with "x86", which covers x86_64 as well, and an `UnsatisfiedLinkError` is somewhere in the cause chain. The ABI alone would still excuse an unrelated bug on an emulator, and the error type alone would excuse a broken build on ARM. I walk the causes because setup code may wrap the link error before it gets here. A `NoClassDefFoundError` that carries no such cause counts as unexpected even on x86; I accept that, since an extra error line with a trace costs less than a hidden fault.

One option is to narrow the catch and let everything but link errors crash the app. That would be louder, but it would turn starts that survive today into crashes, which is a different decision from making them readable. For the same reason `signalReady` still becomes true after a failure. Code that asks `isSignalReady` probably relies on that answer, and leaving the flag false would also make a later `initSignal` run the base setup a second time on a half-built application.

That leaves `initSignal` itself. Once `onCreate` has finished it always returns early, so a caller cannot tell a completed setup from a failed one. I keep the throwable in a private field and have the early return log it when there is one. Only its class and message go into that line, because the trace is already in the log from startup. The method still returns normally and still does not retry. Its doc comment has to say so, because "once, if it has not run yet" says nothing about the failed case.

Order matters in the catch. The failure is stored before `signalReady` is set there, and both fields are volatile, so a thread that sees the flag turned true by that catch also sees the failure. Storing it afterwards would leave a short gap in which `initSignal` returned silently again.

The notification channel has the same kind of silence. If `getSystemService` gives null, the block is skipped and nothing is written, yet from API 26 a notification posted to a channel that does not exist is not shown. A warning that names `genesis_default` gives that symptom a cause. Nothing else changes there: the channel is created exactly as before when the manager is present, and older API levels still skip the whole block without a message.

Tests should pin the log level and the attached throwable for three cases: a link error on x86, a link error on ARM, and another exception on x86. Only the first may be called expected. A wrapped link error on x86 deserves a case too, as does `initSignal` after a failed start, which should log once per call and not throw. The existing app start test compares `PUSH_EVENT`, and that constant keeps its value. Anything that searches logs for the old "Signal init" wording has to follow the new text.

@@ -84,6 +84,8 @@
           setShowBadge(true)
         }
         notificationManager.createNotificationChannel(channel)
+      } else {
+        Log.w(LOG_TAG, "No NotificationManager, so channel genesis_default was not created")
       }
     }
   }
@@ -94,12 +96,24 @@
   @Volatile
   private var signalReady = false
 
-  /** Runs the base application setup once, if it has not run yet. */
+  /** What base setup threw in onCreate, or null if it has not failed there. */
+  @Volatile
+  private var baseSetupFailure: Throwable? = null
+
+  /**
+   * Runs the base application setup once, if it has not run yet. A setup that failed in onCreate is
+   * not retried; the call then only logs that failure.
+   */
   @Synchronized
   fun initSignal() {
       // onCreate sets the flag even when base setup throws, so after onCreate this always returns
       // here.
-      if (signalReady) return
+      if (signalReady) {
+          baseSetupFailure?.let {
+              Log.w(LOG_TAG, "initSignal skipped, base setup already failed at startup: $it")
+          }
+          return
+      }
       super.onCreate()
       signalReady = true
   }
@@ -119,8 +133,14 @@
       signalReady = true
     } catch (e: Throwable) {
       // Any throwable from base setup is logged and swallowed, and the app still marks itself
-      // ready.
-      Log.w("MainApplication", "Signal init partially failed (expected on x86): ${e.message}")
+      // ready. The failure is stored before the flag is set, so initSignal can report it.
+      baseSetupFailure = e
+      if (isMissingX86Library(e)) {
+        Log.w(LOG_TAG, "Base setup partially failed (expected on x86)", e)
+      } else {
+        val abis = Build.SUPPORTED_ABIS.joinToString()
+        Log.e(LOG_TAG, "Base setup failed at startup, the app continues (ABIs: $abis)", e)
+      }
       signalReady = true
     }
 
@@ -133,6 +153,18 @@
     companion object {
         /** The device event emit() sends. */
         const val PUSH_EVENT = "genesis:push:message"
+
+        private const val LOG_TAG = "MainApplication"
+
+        /**
+         * True when the device prefers an x86 ABI and a native library could not be linked. The
+         * causes are searched too, since the link error can arrive wrapped.
+         */
+        private fun isMissingX86Library(error: Throwable): Boolean {
+            val prefersX86 = Build.SUPPORTED_ABIS.firstOrNull()?.startsWith("x86") == true
+            return prefersX86 &&
+                generateSequence(error) { it.cause }.any { it is UnsatisfiedLinkError }
+        }
 
         /**
          * Appends to the autolinked list without checking for duplicates; dev support is always
